The bank selection dialog always offers both debit and credit cards, and the screen that opens it has no say in this. A screen that can only accept one kind still shows both tabs, opens on whichever type the current card has, and opens on credit when there is no card. Users can then pick a bank of a kind the screen cannot use. Let the opening screen limit the dialog to debit only or credit only, with no tabs in that case, and refuse an unknown choice. Screens that ask for nothing must see today's dialog.

The dialog decides which list to open from a single fact, the type of the card passed to showDialog. isCredit starts at 0 and becomes 1 when card_type equals "1"; the comment there says that anything else, including null, means debit. When no card is passed, a stand-in item is made with an empty bank code and card_type "1", so the credit list opens. The caller has no other way to influence the outcome.

The tab group is just as fixed. It is looked up in the inflated layout and always gets a BankTabCheckedListener, so the user can always move to the other kind of card. A screen that takes only debit cards therefore has two problems: the dialog may start on the wrong list, and even when it starts on the right one the other is a tap away. The screen would have to let the user choose and then reject the choice afterwards, which is a poor way to say that credit cards are not accepted.

A caller could get halfway by passing an item with a chosen card_type. That settles the opening list but leaves the tabs working, and it means inventing a current card that does not exist, whose bank code also feeds into the dialog. The restriction is a property of the dialog and not of the card, so I want it stated separately.

I add a setting on the dialog object, setOfferedCards, with three values: CARDS_ALL, CARDS_DEBIT_ONLY and CARDS_CREDIT_ONLY. It sits beside addListener because it is used in the same way, called on a fresh instance before showDialog. An extra parameter on showDialog is the other obvious route, but PayMain already calls it with a context and a card, and a setting with a default leaves that call alone. PayMain also creates a new dialog object before it adds its listener, so a choice made on one object does not leak into the next.

Two booleans, one per card type, would also work, but they allow a fourth state in which nothing is offered, and that makes no sense for a picker. Three named ints cover exactly the useful cases. An int can still carry a wrong number, so the setter throws IllegalArgumentException for anything else. Falling back silently to both tabs would show the very cards the caller meant to exclude, and the mistake would be hard to notice.

The choice of opening list moves into a small method, opensOnCredit. A restriction answers first: debit only gives false, credit only gives true. Without a restriction it falls through to the same comparison of card_type with "1" that is there now. The surrounding code keeps its isCredit variable and still sets it to 1 on a true answer, so whatever depends on that value further down needs no attention.

With no card and a debit-only screen, the stand-in has card_type "1", so the present comparison makes isCredit 1 and the credit list opens. Under the new lines opensOnCredit returns false before it looks at the card, isCredit stays 0 and the dialog opens on debit. In the other direction, a card with card_type "2" on a credit-only screen leaves isCredit at 0 today, while the new method returns true and isCredit becomes 1.

With nothing set, offeredCards is CARDS_ALL and the answers match today's: "1" gives credit, "2" and null give debit, and a missing card gives credit through the stand-in. I leave the stand-in's type as it is, because it remains the right default when both kinds are offered. Its comment says flatly that the credit list opens, though, and that stops being true under a debit restriction, so the comment has to be qualified. The class description needs the same care, since it promises both tabs and a list picked from the card's type.

For the tabs, I hide the whole group when only one kind is offered and attach the tab listener only when both are. Hiding with View.GONE also gives the space back, which suits a dialog holding a single list. Disabling the buttons would leave a dead control on screen and invite the user to wonder why it does not respond. With the group gone there is nothing to tap, so a listener on it would have no purpose.

One case deserves thought: the current card is credit and the screen is debit only. currentBankCode still comes from the card, so if the debit list holds a bank with the same code, that bank will probably appear marked. I think this is acceptable, because the mark says which bank is current and the user likely wants the same bank. Blanking the code would also risk changing what is handed on when the user cancels, and cancelling should still refer to the card the dialog was opened with.

The setting is read while showDialog runs, so changing it with a dialog already on screen affects only the next one. I say that in the method's comment instead of trying to rebuild an open dialog. If the cached list for the offered kind is empty, the user sees an empty list and can no longer switch away from it; that is the honest result of the restriction, and a screen offering one kind has nothing better to show.

A test can pin most of this through opensOnCredit, which I leave package-visible for that reason. It should cover each of the three settings against card types "1", "2" and null, and check that setOfferedCards rejects a value such as 3 and keeps the earlier choice. On a device or a simulated Android runtime, it is also worth checking that the tab group is gone under either restriction, and that it is present and still switches lists when nothing has been set.

@@ -1,7 +1,8 @@
 /*
  * Shows a bank-selection dialog with debit and credit tabs, a list of banks from
- * BankCardCacheManager and a cancel button. showDialog picks the list from the current card's type
- * and builds a fresh BankListAdapter with the current bank code marked. It then inflates the popup
+ * BankCardCacheManager and a cancel button. setOfferedCards can limit the dialog to one card type,
+ * which hides the tabs. showDialog picks the list from that limit or, without one, from the current
+ * card's type, and builds a fresh BankListAdapter with the current bank code marked. It then inflates the popup
  * layout and hands tab, item and cancel handling to separate listener objects built with this
  * instance. Those listeners can reach the package-visible fields, so the fields are the state
  * shared with them. destroy() releases the adapter.
@@ -26,6 +27,21 @@
 
 public class LLBankListDailog {
 
+    /**
+     * Offers debit and credit cards, each on its own tab. This is the default.
+     */
+    public static final int CARDS_ALL = 0;
+
+    /**
+     * Offers debit cards only, without tabs.
+     */
+    public static final int CARDS_DEBIT_ONLY = 1;
+
+    /**
+     * Offers credit cards only, without tabs.
+     */
+    public static final int CARDS_CREDIT_ONLY = 2;
+
     Dialog banklistDialog;
 
     List bank_list;
@@ -41,8 +57,40 @@
     LLBankListDailog$BankCardSelectListener mListener = null;
     private Dialog mDialog;
 
+    /**
+     * One of the CARDS_ values; read each time showDialog runs.
+     */
+    private int offeredCards = CARDS_ALL;
+
     public void addListener(LLBankListDailog$BankCardSelectListener l) {
         mListener = l;
+    }
+
+    /**
+     * Chooses which card types the dialog offers. Call it before showDialog; a dialog that is
+     * already on screen does not change.
+     *
+     * @param cards CARDS_ALL, CARDS_DEBIT_ONLY or CARDS_CREDIT_ONLY
+     */
+    public void setOfferedCards(int cards) {
+        if (cards != CARDS_ALL && cards != CARDS_DEBIT_ONLY && cards != CARDS_CREDIT_ONLY) {
+            throw new IllegalArgumentException("unknown card choice: " + cards);
+        }
+        offeredCards = cards;
+    }
+
+    /**
+     * Tells whether the dialog opens on the credit list. A limit to one card type wins over the
+     * type of the current card.
+     */
+    boolean opensOnCredit(BankCardItem item) {
+        if (offeredCards == CARDS_DEBIT_ONLY) {
+            return false;
+        }
+        if (offeredCards == CARDS_CREDIT_ONLY) {
+            return true;
+        }
+        return "1".equals(item.card_type);
     }
 
     /**
@@ -60,14 +108,15 @@
         // 当前选中的银行事件处理
         if (null == currItem) {
             // With no current card, an item with an empty bank code and the credit type is used,
-            // so the credit list opens.
+            // so the credit list opens unless only debit cards are offered.
             currItem = new BankCardItem();
             currItem.bankcode = "";
             currItem.card_type = "1"; // 默认为信用卡
         }
-        // card_type "1" selects the credit list; anything else, including null, selects the debit
-        // list. For example, "2" loads getDebitList() and checks the debit tab below.
-        if ("1".equals(currItem.card_type)) { // 信用卡
+        // When both types are offered, card_type "1" selects the credit list; anything else,
+        // including null, selects the debit list. For example, "2" loads getDebitList() and checks
+        // the debit tab below.
+        if (opensOnCredit(currItem)) { // 信用卡
             isCredit = 1;
         }
         String currentBankCode = currItem.getCode();// 当前默认bankID
@@ -96,8 +145,13 @@
         }
 
         RadioGroup radioGroup = (RadioGroup) layout.findViewById(R.id.ll_card_tab_rg);
-        radioGroup.setOnCheckedChangeListener(new BankTabCheckedListener(this, bankCardManager,
-                context));
+        if (offeredCards == CARDS_ALL) {
+            radioGroup.setOnCheckedChangeListener(new BankTabCheckedListener(this, bankCardManager,
+                    context));
+        } else {
+            // With one card type there is nothing to switch to, so the tabs take no space.
+            radioGroup.setVisibility(View.GONE);
+        }
 
         bankListView = (ListView) layout.findViewById(R.id.ll_bank_list_view);
         bankListView.setAdapter(bankadapter);
